The customization drawer still reacts to taps that have nothing left to do. After a recipe has been added and the drawer has closed with its answer, another add tap overwrites that answer, and another init starts a load that can no longer be shown. Choosing the variation that is already on display also asks for a swap of that variation with itself. The first add should decide the answer, no UI event should have any effect after it, and choosing the shown variation should do nothing. All other taps, including add before anything is loaded, should behave as they do today.

The reducer turns each Ui event into a command, a new state or nothing at all. Init sends a Load command, SelectVariation sends SwapVariation, and Add sets DismissedAfterAdding with the item id that the drawer hands back. None of these branches asks whether the drawer has already closed after adding. Only the Loaded branch does: its state block returns the current state unchanged when that state is DismissedAfterAdding. So the code already treats the answer as something to protect, but only against late loads and not against late taps.

The clearest gap is in Add. Its state block builds a new DismissedAfterAdding from event.recipeId.itemId without looking at the previous state. Suppose the drawer is Loaded, an Add arrives for item id "A", and a second Add arrives for item id "B" before the screen is gone. Today the first event gives AddButtonClicked("A") and the second replaces it with AddButtonClicked("B"). Whoever reads the state late then gets a different answer from the one that closed the drawer. With the new lines the second Add returns early, and the state keeps AddButtonClicked("A").

Init has a milder form of the same gap. In DismissedAfterAdding it still sends Load(event.recipeId), but the Loaded event that follows is dropped by the check in the Loaded branch. The load is wasted work, because its result can never reach the state. SelectVariation is already safe in this respect, because its cast to Loaded fails for a closed drawer and the function returns.

Because the rule is the same for every Ui event, I put one check at the top of ui instead of one in each branch. A condition inside the Add state block, shaped like the one for Loaded, would protect the answer but leave Init sending its command. A check per branch would also have to be remembered for each new event. With the early return, DismissedAfterAdding becomes a final state as far as this reducer is concerned, which is easy to state and to test.

The second gap is in SelectVariation. It takes the shown item id, copies the chosen recipe id with that item id as from, and passes the chosen recipe id as to. If the shown item id is "A" and the chosen recipe id also has item id "A", the copy changes nothing, so from and to describe the same recipe. Today that still goes out as a SwapVariation command. How the middleware handles it has to be checked, but at best it does pointless work. The new comparison returns before the command is sent. Comparing item ids is enough, because every other field of from comes from the chosen recipe id anyway. For shown "A" and chosen "B" the command is the same as before.

I deliberately leave Add alone when the state is neither Loaded nor dismissed. It closes the drawer today, and the reducer has no sign that this is wrong, so a stricter rule would be a change of behaviour without a reason. The check in the Loaded branch also has to stay. No new load starts after adding, but one that began earlier can still finish, and its Loaded would otherwise put a visible model over the answer. The comment there should say so.

One risk is a store that outlives the drawer and is used again for a new opening. That is probably not how the screen is wired, and it would not work today either, since a Loaded event never leaves DismissedAfterAdding. The fragment only holds the reducer by its type, so nothing changes for it at compile time.

Tests should pin down that a second Add with another item id keeps the first answer, and that Init in DismissedAfterAdding yields no command and no state change. They should also check that selecting the shown item id yields no command, while selecting a different one still yields SwapVariation with the shown item id in from. A last case should confirm that Add from a state that is not Loaded still dismisses the drawer.

@@ -1,8 +1,9 @@
 /*
  * Reducer of the customization drawer. Init starts the load, and SelectVariation asks the
- * middleware to swap the shown variation for the chosen one. Add ends the drawer in
- * DismissedAfterAdding with the added recipe's item id. Each Loaded event replaces the shown
- * model. Every other tap is ignored.
+ * middleware to swap the shown variation for the chosen one, unless the chosen one is already
+ * shown. Add ends the drawer in DismissedAfterAdding with the added recipe's item id. That state
+ * is final: the first Add decides the answer, and every Ui event after it is ignored. Until then,
+ * each Loaded event replaces the shown model. Every other tap is ignored.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.reducer
 
@@ -27,15 +28,24 @@
     CustomizationDrawerEvent.Internal::class,
 ) {
     override fun Result.ui(event: CustomizationDrawerEvent.Ui) {
+        // The answer is final once the drawer closed after adding. A second Add would overwrite
+        // it, and an Init would start a load whose Loaded is dropped in internal below. Such
+        // events can still come in while the drawer is on its way out.
+        if (state is CustomizationDrawerState.DismissedAfterAdding) return
+
         when (event) {
             is CustomizationDrawerEvent.Ui.Init -> commands { +CustomizationDrawerCommand.Load(event.recipeId) }
 
             is CustomizationDrawerEvent.Ui.SelectVariation -> {
                 // The variation shown so far is the one the chosen one replaces.
                 val shown = (state as? CustomizationDrawerState.Loaded)?.uiModel?.recipeId ?: return
+                // Choosing the variation that is already shown is no swap: from and to below would
+                // describe the same recipe.
+                if (event.recipeId.itemId == shown) return
                 // Example: with shown recipe A and chosen B, this sends SwapVariation(from = B's
                 // RecipeId with item id A, to = B), so week and subscription come from the chosen
-                // one; when the state is not Loaded, the early return sends nothing.
+                // one. With A chosen again, or when the state is not Loaded, one of the early
+                // returns above sends nothing.
                 commands {
                     +CustomizationDrawerCommand.SwapVariation(from = event.recipeId.copy(itemId = shown), to = event.recipeId)
                 }
@@ -43,7 +53,8 @@
 
             is CustomizationDrawerEvent.Ui.Add -> state {
                 // Only the item id is handed back, and this state replaces whatever model was
-                // shown.
+                // shown. An Add that follows another Add never gets here, so the answer of the
+                // first one stays.
                 CustomizationDrawerState.DismissedAfterAdding(CustomizationDrawerActions.AddButtonClicked(event.recipeId.itemId))
             }
 
@@ -63,8 +74,9 @@
         when (event) {
             // Each load replaces the drawer, unless it already closed after adding.
             is CustomizationDrawerEvent.Internal.Loaded -> state {
-                // Without this check, a Loaded emitted after adding would replace the answer the
-                // drawer hands back with a visible model again.
+                // No load starts after adding, but one that started before can still finish.
+                // Without this check, its Loaded would replace the answer the drawer hands back
+                // with a visible model again.
                 if (this is CustomizationDrawerState.DismissedAfterAdding) this else CustomizationDrawerState.Loaded(event.uiModel)
             }
         }
